Several tests on the offline music screen can pass while the behaviour they are named for is broken. The settings reset runs only after each test, so a theme left by another test class reaches the first test here. The tab test checks two positions and never that tabs and pages match in number. The permission test reads the latest toast, which need not come from the cancelled request, and never tries a refusal. Nothing shows that back closes the screen once the panel is collapsed. The colour test skips the toolbar in its first half and never tries an index past the end.

The settings that drive this screen's look live in a static AppSettings, and the class protects itself with resetSettings, which sets isFullScreen, isDarkMode and isColoredToolbar to false and toolbarColorIndex to 0. It carries only @After. That keeps one test in this class from leaking into the next, but the first test that runs gets whatever the previous test class left behind. If some other suite switched on dark mode and did not clean up, opensTheLibraryWithTabsInStep would start with that theme. Adding @Before to the same method closes the gap. JUnit accepts both annotations on one method, and the class already imports org.junit.*, so nothing new is needed. The header comment says the reset happens after each test, so I correct it to before and after.

opensTheLibraryWithTabsInStep claims that the tab bar and the pager stay in step. Today it selects tab 2 and sees page 2, then moves to page 1 and sees tab 1. If the tab bar held a different number of tabs than the adapter has pages, or if the link broke only at the ends, the test would still pass. I assert that the adapter has 4 pages, which is the count the permission test already expects once storage is granted, and that tabs.getTabCount() matches it. Then I walk every tab from the last down to the first, checking pager.getCurrentItem() each time, and every page from the first up, checking getSelectedTabPosition(). Walking the tabs downward matters. The pager begins on page 0, so selecting tab 0 first would only reselect it and prove nothing. Going down, each select() is a real change. The old checks, tab 2 to page 2 and page 1 to tab 1, fall inside these loops, so nothing is loosened. Pinning the count at 4 also keeps the loops from passing with nothing in them.

The same test runs with every appearance setting at its default, so it is the natural place to check that full screen is off unless asked for. appliesTheAppearanceSettings proves the FLAG_FULLSCREEN bit is set when isFullScreen is true. Nothing proves it is clear when isFullScreen is false. A window that always went full screen would pass the whole class. One assertEquals of 0 against the masked flags covers that.

The permission test has a real hole. It calls onRequestPermissionsResult with empty arrays and compares ShadowToast.getTextOfLatestToast() with err_cannot_use_features. The activity was just started without the permission. If it shows that same toast while opening, which seems likely for a screen that needs storage, the assertion passes even when the cancelled-request branch shows nothing. I call ShadowToast.reset() before the call and assert that shownToastCount() is exactly 1 afterwards. Now the toast has to come from the cancelled request.

The handler is also never given a plain refusal. The arrays are either empty or hold 0, which is PERMISSION_GRANTED. A handler that checked only grantResults.length, and so treated any non-empty answer as a grant, would pass. I add a call with WRITE_EXTERNAL_STORAGE and -1, which is PERMISSION_DENIED. After it the toast count must be 2, the latest text must be the same error, and the pager must still list nothing. For the grant that follows, I assert the count stays at 2, so a grant raises no stray error, as well as the existing check that the adapter then holds 4 pages.

"Still list nothing" needs a form that does not assume too much. The test is named for filling the tabs once storage is granted, so before the grant the pager probably has either no adapter or an empty one. I accept both, with pager.getAdapter() == null or getCount() == 0. I check it once right after start(false), before any result arrives, and again after the refusal. The first check also makes the closing assertion of 4 mean something. Without it, an activity that filled the pager on create whatever the permission would pass.

To make the values concrete, take an activity whose denied branch was written as "if grantResults is non-empty, fill the pager". Today the sequence of empty arrays then {0} passes, because the empty case toasts and {0} fills 4 pages. Under the new lines, the {-1} call fills the pager and shows no toast. So shownToastCount stays at 1 where 2 is expected, and the test fails as it should. For a correct handler the counts go 0, then 1 after the cancelled call, then 2 after the refusal, and stay 2 after the grant, with 4 pages at the end.

backCollapsesAnExpandedPanelBeforeClosing proves that back on an expanded panel collapses it without finishing. It then finishes the activity with the Up button, never with back. So nothing checks the "closing" half of the back behaviour. A handler that swallowed every back press would pass. I leave that test as it is, since its Up-button check is worth keeping, and add a sibling that builds the activity the same way with create() only and expands the panel. It presses back once and checks that the panel is COLLAPSED and the activity is not finishing. It presses back a second time and checks that isFinishing() is true. I keep it separate because once back has finished the activity, the Up check in the first test would mean nothing.

In appliesTheAppearanceSettings, the second half checks that both the tab bar and the toolbar fall back to Toolbar_8. The first half checks only the tab bar against Toolbar_4. A toolbar that ignored toolbarColorIndex in the normal case would slip through. I find toolbar_offline in the first half too and assert that its ColorDrawable is Toolbar_4. Because the second half declared the toolbar variable, I declare it once in the first half and only reassign it after each later start(true). The reassignment is required, because start replaces the activity and the old view belongs to the discarded one.

The fallback check uses -1 only, which catches a missing lower-bound check but not a missing upper one. Indexing a colour array with a value past its end is just as likely a bug. I add a third run with isDarkMode still true and toolbarColorIndex set to Integer.MAX_VALUE, which lies past the end whatever the palette size. I require Toolbar_8 on both the tab bar and the toolbar, as for -1. Under code that checks only index < 0, this run would throw or pick the wrong colour, so the test now catches it. Keeping dark mode on means the run differs from the -1 case only in the index, so any failure points at the bounds check.

None of this changes the helper start or the ids it reads, and no existing assertion is dropped or weakened. Each one either stays as it is or falls inside a stricter form. Since the reset now runs before each test as well, every test, including the new back test, starts from false, false, false and 0, whatever ran before.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the offline music screen, checked through its real views. Most tests call
  * start, which may grant storage permission and then builds a started activity. The back-button
- * test only creates one. Because AppSettings is static, resetSettings restores the defaults after
- * each test so one test's theme cannot leak into the next.
+ * test only creates one. Because AppSettings is static, resetSettings restores the defaults before
+ * and after each test so no theme left by another test or test class can leak into the next.
  */
 package fenvazo.tamilaudiopro.Activity;
 
@@ -33,6 +33,7 @@
     ViewPager pager;
     TabLayout tabs;
 
+    @Before
     @After
     public void resetSettings() {
         isFullScreen = isDarkMode = isColoredToolbar = false;
@@ -58,22 +59,45 @@
         assertEquals(1 /* locked closed */, activity.drawerLayout.getDrawerLockMode(Gravity.START));
         assertEquals(View.GONE, activity.primaryHeaderView.getVisibility());
         assertEquals(View.GONE, activity.secondaryHeaderView.getVisibility());
-        // Tab bar and pager must follow each other in both directions.
-        tabs.getTabAt(2).select();
-        assertEquals(2, pager.getCurrentItem());
-        pager.setCurrentItem(1);
-        assertEquals(1, tabs.getSelectedTabPosition());
+        // With the default settings the window must not be full screen.
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Tab bar and pager must hold the same four pages and follow each other in both
+        // directions on every one of them. Tabs are walked downwards so each select is a change.
+        int count = pager.getAdapter().getCount();
+        assertEquals(4, count);
+        assertEquals(count, tabs.getTabCount());
+        for (int i = count - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        for (int i = 0; i < count; i++) {
+            pager.setCurrentItem(i);
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
     }
 
     @Test
     public void fillsTheTabsOnceStorageIsGranted() {
         start(false);
+        // Nothing may be listed before storage is granted.
+        assertTrue(pager.getAdapter() == null || pager.getAdapter().getCount() == 0);
+        // Start from no toasts, so a toast raised while the screen opened cannot stand in for the
+        // one the request result must show.
+        ShadowToast.reset();
         // Empty arrays stand for a cancelled request, which only shows the error toast.
         activity.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.err_cannot_use_features), ShadowToast.getTextOfLatestToast());
-        // Result 0 is PERMISSION_GRANTED; after it the pager must hold the four library tabs.
+        // Result -1 is PERMISSION_DENIED; a refusal must show the same toast and list nothing.
+        activity.onRequestPermissionsResult(1, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{-1});
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.err_cannot_use_features), ShadowToast.getTextOfLatestToast());
+        assertTrue(pager.getAdapter() == null || pager.getAdapter().getCount() == 0);
+        // Result 0 is PERMISSION_GRANTED; after it the pager must hold the four library tabs and
+        // no further error may be shown.
         activity.onRequestPermissionsResult(1, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{0});
         assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -110,11 +134,26 @@
     }
 
     @Test
+    public void backClosesTheScreenOnceThePanelIsCollapsed() {
+        activity = Robolectric.buildActivity(OfflineMusicActivity.class).create().get();
+        activity.slidingUpPanel.setPanelState(PanelState.EXPANDED);
+        // The first back only collapses the panel; the second, with nothing left to collapse,
+        // must close the screen.
+        activity.onBackPressed();
+        assertEquals(PanelState.COLLAPSED, activity.slidingUpPanel.getPanelState());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void appliesTheAppearanceSettings() {
         isColoredToolbar = isFullScreen = true;
         toolbarColorIndex = 3;
         start(true);
         assertEquals(activity.getColor(R.color.Toolbar_4), ((ColorDrawable) tabs.getBackground()).getColor());
+        androidx.appcompat.widget.Toolbar toolbar = activity.findViewById(R.id.toolbar_offline);
+        assertEquals(activity.getColor(R.color.Toolbar_4), ((ColorDrawable) toolbar.getBackground()).getColor());
         // -1 is Color.WHITE as an ARGB int.
         assertEquals(-1 /* white */, tabs.getTabTextColors().getDefaultColor());
         assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -122,11 +161,18 @@
         // -1 is out of range, so both the tab bar and the toolbar must fall back to Toolbar_8.
         toolbarColorIndex = -1;
         start(true);
-        androidx.appcompat.widget.Toolbar toolbar = activity.findViewById(R.id.toolbar_offline);
+        toolbar = activity.findViewById(R.id.toolbar_offline);
         assertEquals(activity.getColor(R.color.Toolbar_8), ((ColorDrawable) tabs.getBackground()).getColor());
         assertEquals(activity.getColor(R.color.Toolbar_8), ((ColorDrawable) toolbar.getBackground()).getColor());
         // With dark mode on, tab text must not be white and the Up arrow must use the black icon.
         assertNotEquals(-1, tabs.getTabTextColors().getDefaultColor());
         assertEquals(R.drawable.ic_keyboard_backspace_black_24dp, shadowOf(toolbar.getNavigationIcon()).getCreatedFromResId());
+        // An index past the end of the colours is out of range as well and must fall back the
+        // same way.
+        toolbarColorIndex = Integer.MAX_VALUE;
+        start(true);
+        toolbar = activity.findViewById(R.id.toolbar_offline);
+        assertEquals(activity.getColor(R.color.Toolbar_8), ((ColorDrawable) tabs.getBackground()).getColor());
+        assertEquals(activity.getColor(R.color.Toolbar_8), ((ColorDrawable) toolbar.getBackground()).getColor());
     }
 }
